GameDayTest covers only the path where a game day is due: the user's game is over, and the app then simulates the day. Nothing checks the opposite. A regression that simulated a day before the user's game, or played another one on each return to the app, would go unnoticed and cost users their games. The rating dialog is likewise only checked when it should appear. Please cover coming back before the game, coming back again after the day is done, and a first launch that shows no rating dialog. Keep every existing check.

The class comment says that the app simulates a game day when it is due, but the cases only follow the due side. The j7 case starts from a finished user's game, sees the games of day 4 played and hasToFinishDay cleared, and then looks at the rating dialog and the dashboard. The playoff case that follows it also starts, by its name, from the end of a day. No case puts the app in a state where it has to leave the season alone.

That matters because the preparation makes the day due by calling prepareToFinishDay before it saves the season. Suppose the app ignored that state and simulated a day on every return. The j7 case would still pass, since its day is due anyway. The user, however, would lose the game of the day without playing it. The missing check is therefore the one that protects the user's own game.

The first new case prepares the season up to day 4 with playDaysUntil, saves it without calling prepareToFinishDay, and confirms that hasToFinishDay is false. After comeBack it expects currentDay to be 4, four games in the team's record and no played game on day 4. An app that wrongly simulated the day would end with currentDay at 5 and five games in the record, so the case would fail on several counts.

The second new case plays the due day, waits until the day has moved to 5, and then comes back once more. The first return consumes the pending day, so the second has nothing to do: the record must still hold five games, currentDay must still be 5, and no game of day 5 may be played. I also add that last check to the j7 case. Today a wins-and-losses total of 5 would catch an extra game of the user's team, but it would miss games of other teams that were played too early on day 5.

The third case concerns the rating dialog. The j7 case expects a dialog whose positive button reads yes_sure_, and it probably needs the earlier launches it sets up to get there. I want the same day simulated without any earlier launches, and then no such button on screen. I compare the button text instead of demanding that no dialog is open at all, because the promise concerns the rating prompt, and another dialog would be a separate matter.

All three cases need the dashboard reading that the j7 case does inline: choose the home or away stats view, wait until its text ends with the wins and losses, and compare the number of games. Copying that block would leave four places to keep in step, so I move it into a private function that takes the expected number of games. With a record of 3 wins and 2 losses, the present lines wait for text ending in "3 wins, 2 losses" and then assert that the total is 5. The shared function does exactly that when it is given 5, and given 4 it serves the day that is not due.

Two details of that function need care. Its parameter is an android.app.Activity, because findViewById is all it needs from the screen, and that calls for one import. The view lookup also becomes null-safe. In the j7 case other waiting has already happened before the lookup, whereas the new cases may ask right after comeBack, when the stats view might not exist yet. A missing view then counts as not ready, so the wait goes on instead of ending in an exception.

The dialog check gets a small function as well. It returns the positive button's text only when the latest dialog is an AlertDialog that is showing, and null otherwise. In the j7 case, comparing that result with yes_sure_ still fails for a hidden dialog, because null does not equal the text. The separate isShowing assertion is thus covered, and the same function can state the negative case.

A check that nothing happened can always run too early. Waiting for the dashboard record before the final assertions lowers that risk, because it gives the returning screen a chance to do its work first. It does not remove the risk after the second return, where the same five-game record may already be on screen. A fixed sleep would slow the suite and still prove nothing, so I accept that limit. I also reword the class comment to say that a day is simulated only when it is due, since the cases now hold the app to that.

@@ -1,6 +1,7 @@
 package com.jalnotor.baseball.android.next.fragments
 
 import com.jalnotor.baseball.android.next.Driver
+import android.app.Activity
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -18,7 +19,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** J7: the app simulates a game day when it is due, then shows its milestones. */
+/** J7: the app simulates a game day when it is due, and only then, and shows its milestones. */
 @RunWith(RobolectricTestRunner::class)
 class GameDayTest {
 
@@ -35,6 +36,20 @@
         data.saveSeason(data.season)
     }
 
+    /** Waits until the next game card shows the record of the user's team, which covers [games] games. */
+    private fun waitForDashboardRecord(main: Activity, games: Int) {
+        val stats = data.season.getTeamStatsById(data.playerTeamId)
+        val score = data.season.currentGameDay.getGameScoreByTeamId(data.playerTeamId)
+        val statsView = if (score.homeTeamId == data.playerTeamId) R.id.nextGameHomeTeamStats else R.id.nextGameAwayTeamStats
+        Driver.waitUntil { main.findViewById<TextView>(statsView)?.text?.endsWith("${stats.wins} wins, ${stats.loses} losses") == true }
+        assertEquals(games, stats.wins + stats.loses)
+    }
+
+    /** The positive button's text of the dialog on screen, null when no such dialog is showing. */
+    private fun shownPositiveButton(): String? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)?.text?.toString()
+
     @Test
     fun j7_afterTheUsersGame_theDayIsSimulated_withTheRatingDialogAndAChallenge() {
         val main = usersGamePlayedOn(4)
@@ -47,16 +62,45 @@
         assertFalse(data.season.hasToFinishDay)
         assertTrue(data.season.getGameDay(4).listGameScores.all { it.hasBeenPlayed() })
 
-        val rate = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(rate.isShowing)
-        assertEquals(main.getString(R.string.yes_sure_), rate.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals(main.getString(R.string.yes_sure_), shownPositiveButton())
 
         // The dashboard moves on to the next game, with the record of the days played
-        val stats = data.season.getTeamStatsById(data.playerTeamId)
-        val score = data.season.currentGameDay.getGameScoreByTeamId(data.playerTeamId)
-        val statsView = if (score.homeTeamId == data.playerTeamId) R.id.nextGameHomeTeamStats else R.id.nextGameAwayTeamStats
-        Driver.waitUntil { main.findViewById<TextView>(statsView).text.endsWith("${stats.wins} wins, ${stats.loses} losses") }
-        assertEquals(5, stats.wins + stats.loses)
+        waitForDashboardRecord(main, games = 5)
+        assertTrue(data.season.getGameDay(5).listGameScores.none { it.hasBeenPlayed() })
+    }
+
+    @Test
+    fun beforeTheUsersGame_comingBack_simulatesNothing() {
+        val main = NextGameSteps.home()
+        NextGameSteps.playDaysUntil(main, 4)
+        data.saveSeason(data.season)
+        assertFalse(data.season.hasToFinishDay)
+
+        comeBack(main)
+        waitForDashboardRecord(main, games = 4)
+        assertEquals(4, data.season.currentDay)
+        assertTrue(data.season.getGameDay(4).listGameScores.none { it.hasBeenPlayed() })
+    }
+
+    @Test
+    fun comingBackAgain_afterTheDayWasSimulated_playsNoFurtherDay() {
+        val main = usersGamePlayedOn(4)
+        comeBack(main)
+        Driver.waitUntil { data.season.currentDay == 5 && !data.season.hasToFinishDay }
+
+        comeBack(main)
+        waitForDashboardRecord(main, games = 5)
+        assertEquals(5, data.season.currentDay)
+        assertTrue(data.season.getGameDay(5).listGameScores.none { it.hasBeenPlayed() })
+    }
+
+    @Test
+    fun withoutEarlierLaunches_theDayIsSimulated_withoutTheRatingDialog() {
+        val main = usersGamePlayedOn(4)
+        comeBack(main)
+        Driver.waitUntil { data.season.currentDay == 5 && !data.season.hasToFinishDay }
+        waitForDashboardRecord(main, games = 5)
+        assertFalse(shownPositiveButton() == main.getString(R.string.yes_sure_))
     }
 
     @Test
